On the edit-house screen, deleting or renaming a room can change the wrong row in the list. The room is looked up by its position again when the server answers. Requests run without a blocking dialog, so another delete may finish first and shift the positions. When that happens the local list drops or renames a neighbouring room, or even the trailing "add" entry, and no longer matches what the server stored. Every delete, rename and add should apply its result to the room or floor the user actually tapped, however requests overlap.

Each room action here carries two integers, groupPosition and childPosition, from the tap through the dialogs. The room is then resolved from those integers when the request is built, and again when the response comes back. confirmDeleteRoom resolves the room only to read its name. deleteRoom resolves it once more inside the password dialog's confirm handler, and the success callback calls remove(childPosition) on the floor's room list. changeRoomNumber resolves the room for the request, then resolves it a second time in onSuccess before calling setName. addRoom resolves the floor for the request and once more on success.

The existing comment in the delete success callback names the assumption outright: childPosition "must still point at the same room when the response arrives". Nothing makes that hold. All of these requests use ParamsBuilder.build().isShowDialog(false), so no loading dialog blocks the list. The user can start a second delete while the first one is still in flight. Each success removes a row, which shifts every later index on that floor down by one.

Take one floor with rooms [101, 102, 103, add]. The user deletes 101 at index 0, then deletes 102 at index 1 before the first response arrives. The first success removes index 0, leaving [102, 103, add]. The second success removes index 1, and that is 103. The server deleted 102, yet the screen now shows [102, add] and signals the shared view model with that wrong state. Renaming is worse. Suppose a rename of 103 at index 2 to "303" overlaps a delete of 101. If the delete lands first, the list is [102, 103, add], and the rename success calls setName("303") on index 2, the placeholder. The "add" row turns into a room row named 303. addRoom appends before the last entry on the assumption that this entry is still the placeholder, so that assumption breaks too. Even without overlapping successes, deleteRoom resolves the room only when the password is confirmed. A delete that finishes while the password dialog is open therefore makes the request itself target the wrong room id.

The fix is to resolve the floor and room once, at the moment of the tap, while the positions still match the rows on screen. From then on, work with those objects. confirmDeleteRoom already reads the room at tap time for its message, so it is the natural place to take the floor and room beans. deleteRoom then receives the beans instead of the indices. The request uses roomListBean.getId() exactly as before. The success callback calls floorBean.getRoomList().remove(roomListBean), which is List.remove(Object) because the argument is a RoomListBean and not an int. showChangeRoomDialog resolves the room before it opens its dialog and passes the bean to changeRoomNumber, and onSuccess renames that same object. showAddRoomDialog resolves the floor and passes it to addRoom, and the success path inserts into floorBean.getRoomList().

I considered two alternatives. One is to re-locate the room by id at response time. That works for delete and rename, but it adds a search to every callback and still needs something captured at tap time to search for. Holding the object is simpler and covers all three actions the same way. The other is to block the list while a request is pending. That would change how the screen behaves and would still leave deleteRoom open to the gap between tapping and confirming the password.

In the same spirit, changeRoomNumber reads the trimmed text once into a local roomNo. That value goes into the request and is applied on success. Today the success path reads edt again, and the comment there claims it applies "the same trimmed text" that was sent. That claim only holds if the field has not changed. With one value read once, the comment becomes true by construction.

The request bodies stay exactly as they are. "roomIds" is still a one-element array, "roomId" is still the id concatenated into a string, "roomNo" is still the trimmed input, and the add body is still keyed by the floor id as a string. The toasts, the adapter refresh and notifyShareUpdated run in the same order. Only which local object the result lands on changes.

There are some edge cases. Suppose the same room object is removed twice, for example by two confirmed deletes of the same row. remove(Object) then returns false the second time instead of throwing IndexOutOfBoundsException, and the list is left untouched. If a rename finishes for a room that a delete has already dropped, setName acts on a detached object, and nothing on screen is harmed. If RoomListBean overrides equals by value, remove would take the first equal entry. Within one floor that is probably the same room anyway, but I expect the bean uses identity, and that still has to be checked. Floors are only appended on this screen as far as I can tell, so groupPosition is probably stable. Resolving the floor bean at tap time still keeps all three actions consistent and costs nothing.

The "add" placeholder keeps its contract. addRoom still inserts at roomList.size() - 1 in the list it captured. Deletes now remove only the room the user tapped and can no longer remove the placeholder by accident, and renames can no longer rename it. So the "[rooms..., add]" shape that initData sets up holds after overlapping requests too.

Several comments become false and need mending. The confirmDeleteRoom comment says the name is read "only to build the confirmation text", and the delete success comment relies on childPosition. The addRoom comment mentions a roomBean that is no longer resolved. The delete comment should now explain why removal is by object. The other rename and insert comments stay accurate.

showAddRoomDialog keeps its two-integer signature, because the child-click dispatch in initListener passes both values. It simply stops forwarding childPosition, which addRoom never used beyond the unused roomBean. The private methods change their parameter lists. Nothing outside this class calls them, and the fragment is still reached the same way, so the existing UI test that waits for the edit screen is unaffected.

A test should pin down the overlapping cases. On a floor of [101, 102, 103, add], start deletes of 101 and then 102 with responses held back. Release them in order, and the floor should show [103, add]. Then rename 103 while a delete of 101 is pending, let the delete land first, and check that 103 is now named after the input while the last row is still the "add" placeholder. Finally, add a room after a delete on the same floor and check that it lands just before the placeholder.

@@ -140,9 +140,12 @@
     }
 
     private void confirmDeleteRoom(int groupPosition,int childPosition) {
-        // Reads the room's name only to build the confirmation text; no request is sent until the
-        // right button is pressed.
-        String name = house.getFloorList().get(groupPosition).getRoomList().get(childPosition).getName();
+        // Resolves the tapped floor and room once, while the positions still match the rows on
+        // screen; the name builds the confirmation text, and no request is sent until the right
+        // button is pressed.
+        HouseVoBean.FloorListBean floorBean = house.getFloorList().get(groupPosition);
+        HouseVoBean.FloorListBean.RoomListBean roomBean = floorBean.getRoomList().get(childPosition);
+        String name = roomBean.getName();
         ConfirmDialogHelper.showMessage("确定删除" + name + "号房间？",getChildFragmentManager(),
                 new ConfirmDialog.OnDialogClickListener() {
                     // Cancel needs no action; the dialog closes and the list stays as it was.
@@ -155,13 +158,13 @@
                     public void onRightClick() {
                         // Confirming does not delete yet; it opens the password dialog, and
                         // deleteRoom sends the request from there.
-                        deleteRoom(groupPosition,childPosition);
+                        deleteRoom(floorBean,roomBean);
                     }
                 });
     }
 
     /**删除房间*/
-    private void deleteRoom(int groupPosition,int childPosition) {
+    private void deleteRoom(HouseVoBean.FloorListBean floorBean, HouseVoBean.FloorListBean.RoomListBean roomListBean) {
         ConfirmPWDialog dialog = new ConfirmPWDialog();
         dialog.setListener(new ConfirmPWDialog.ConfirmPwListener() {
             @Override
@@ -178,8 +181,6 @@
                         return;
                     }
 
-                    HouseVoBean.FloorListBean.RoomListBean roomListBean = house
-                        .getFloorList().get(groupPosition).getRoomList().get(childPosition);
                     HashMap<String,Object> hashMap = new HashMap<>();
                     // The endpoint takes an array of room ids, so the single room id is wrapped in
                     // a one-element list and sent as an array under "roomIds".
@@ -197,11 +198,10 @@
                                     public void onSuccess(User data) {
                                         ToastUtil.show("删除成功");
                                         // The local entry is removed only after the server
-                                        // confirms. childPosition is the index captured when the
-                                        // row was tapped, so it must still point at the same room
-                                        // when the response arrives.
-                                        house.getFloorList().get(groupPosition).getRoomList()
-                                            .remove(childPosition);
+                                        // confirms. It is removed as the room object resolved when
+                                        // the row was tapped, not by index, because another
+                                        // request finishing first may have shifted the positions.
+                                        floorBean.getRoomList().remove(roomListBean);
                                         adapter.notifyDataSetChanged();
                                         //通知共享视图更新数据
                                         notifyShareUpdated();
@@ -217,6 +217,10 @@
 
 
     private void showChangeRoomDialog(int groupPosition,int childPosition) {
+        // The room is resolved when the row is tapped, so a request that finishes while the dialog
+        // is open cannot make the rename apply to a neighbouring room.
+        HouseVoBean.FloorListBean.RoomListBean roomListBean = house
+            .getFloorList().get(groupPosition).getRoomList().get(childPosition);
         ChangeRoomsNumberDialog dialog = new ChangeRoomsNumberDialog();
         dialog.setListener(new ChangeRoomsNumberDialog.ChangeRoomsNumberListener() {
             @Override
@@ -224,7 +228,7 @@
                 int i = view.getId();
                 if(i == R.id.tv_confirm){
                     //修改房间号
-                    changeRoomNumber(groupPosition,childPosition,edt);
+                    changeRoomNumber(roomListBean,edt);
 
                 }
             }
@@ -232,13 +236,13 @@
         dialog.show(getChildFragmentManager(),"");
     }
 
-    private void changeRoomNumber(int groupPosition, int childPosition, AppCompatEditText edt) {
+    private void changeRoomNumber(HouseVoBean.FloorListBean.RoomListBean roomListBean, AppCompatEditText edt) {
         // The room id is sent as a string made by concatenation, and the new number is sent
-        // trimmed under "roomNo".
-        HouseVoBean.FloorListBean.RoomListBean roomListBean = house
-            .getFloorList().get(groupPosition).getRoomList().get(childPosition);
+        // trimmed under "roomNo". The number is read once so the name applied on success is
+        // exactly the one that was sent.
+        String roomNo = edt.getText().toString().trim();
         HashMap<String,String> hashMap = new HashMap<>();
-        hashMap.put("roomNo",edt.getText().toString().trim());
+        hashMap.put("roomNo",roomNo);
         hashMap.put("roomId",roomListBean.getId() + "");
         viewModel.updateHouseRoom(hashMap,
             ParamsBuilder.build().isShowDialog(false)).observe(this,new Observer<Resource<User>>() {
@@ -248,11 +252,10 @@
                     @Override
                     public void onSuccess(User data) {
                         ToastUtil.show("修改成功");
-                        HouseVoBean.FloorListBean.RoomListBean roomBean = house
-                            .getFloorList().get(groupPosition).getRoomList().get(childPosition);
                         // Applies the same trimmed text locally that was sent to the server, so
-                        // the list matches the stored room number without reloading.
-                        roomBean.setName(edt.getText().toString().trim());
+                        // the list matches the stored room number without reloading. The room is
+                        // the one tapped, even if other rows have moved since.
+                        roomListBean.setName(roomNo);
                         adapter.notifyDataSetChanged();
                         //通知共享视图更新数据
                         notifyShareUpdated();
@@ -271,23 +274,23 @@
     }
 
     private void showAddRoomDialog(int groupPosition,int childPosition) {
+        // The floor is resolved when the add row is tapped and the new room is later added to it.
+        HouseVoBean.FloorListBean floorBean = house.getFloorList().get(groupPosition);
         AddRoomsNumberDialog dialog = AddRoomsNumberDialog.newInstance("新增房号:");
         dialog.setListener(new AddRoomsNumberDialog.RoomsNumberListener() {
             @Override
             public void onConfirm(View view, AppCompatEditText edt) {
                 int i = view.getId();
                 if(i == R.id.tv_confirm){
-                    addRoom(groupPosition,childPosition,edt);
+                    addRoom(floorBean,edt);
                 }
             }
         });
         dialog.show(getChildFragmentManager(),"");
     }
 
-    private void addRoom(int groupPosition, int childPosition, AppCompatEditText edt) {
-        // floorBean supplies the floor id for the request key; roomBean is not used afterwards.
-        HouseVoBean.FloorListBean floorBean = house.getFloorList().get(groupPosition);
-        HouseVoBean.FloorListBean.RoomListBean roomBean = house.getFloorList().get(groupPosition).getRoomList().get(childPosition);
+    private void addRoom(HouseVoBean.FloorListBean floorBean, AppCompatEditText edt) {
+        // floorBean supplies the floor id for the request key and receives the new room on success.
 
         HashMap<String,Object> add_map = new HashMap<>();
 
@@ -311,8 +314,7 @@
                         @Override
                         public void onSuccess(List<HouseVoBean.FloorListBean> data) {
                             ToastUtil.show("新增成功");
-                            List<HouseVoBean.FloorListBean.RoomListBean> roomList = house
-                                .getFloorList().get(groupPosition).getRoomList();
+                            List<HouseVoBean.FloorListBean.RoomListBean> roomList = floorBean.getRoomList();
                             // Inserts the first room of the first returned floor at size - 1, just
                             // before the trailing "add" placeholder. For example, [101, 102, add]
                             // has size 3, so the new room goes to index 2 and the list becomes
